The five rating stars in the soon-study screen binding can only be reached as five separately named fields. Any code that lights up a rating or checks the stars has to spell out all five names or write its own switch. I'd like the binding to offer the stars in order and to look one up by its number, 1 to 5. Numbers outside that range should fail clearly rather than return the wrong view.

The binding holds star1 to star5 as five independent final ImageView fields, filled one by one in the protected constructor. The comment above star1 even warns that code walking the stars must name each one. That is the gap. A rating is naturally a count or an index, but the binding gives no ordered view of the stars. So every caller that turns a score into lit stars ends up with a five-branch switch or a hand-built array. Those copies can drift, for example by listing star4 before star3 or forgetting star5.

The simplest fix stays inside the class. I want a getStars method that returns a fresh array of star1 through star5 in that order. Next to it goes a getStar method that takes a one-based position, matching the digits in the field names. I considered replacing the five fields with a single array field. That would break every existing reader of b.star1 and the others, and it would change the constructor the subclass calls with its long positional argument list. The constructor comment warns against exactly that kind of change. I also prefer returning a new array on each call over storing one in a final field. A stored array could be changed by any caller, and that would quietly corrupt what later callers see. The fields stay the single source of truth, and the array is only built from them.

For bounds, getStar accepts 1 to 5 inclusive. Anything else throws IndexOutOfBoundsException with a message naming the bad position. Passing through to the array access would give a zero-based index error, which confuses someone who used one-based numbers. It would also let position 0 fail and position 5 fail for the wrong reasons if the math were off. getStar builds the array through getStars, so the order is defined in one place. Because star1 to star5 are marked NonNull and assigned once in the constructor, both methods can be annotated NonNull as well. The comment on the star fields has to change, since it would otherwise still say callers must name each field.

Two examples. A caller wants the third star. Today it writes b.star3 directly, or a switch over 1 to 5 when the number comes from a score. After the change, getStar(3) returns the same object as star3. getStar(0) and getStar(6) throw IndexOutOfBoundsException, with messages like "star position 0 is outside 1 to 5". getStars() returns a length-5 array whose element 0 is star1 and element 4 is star5. Writing null into that array leaves star1 untouched.

A test should check that getStars returns the five fields in order by identity. It should check that getStar(n) is the same as getStars()[n - 1] for every n from 1 to 5, and that 0 and 6 both throw. It should also check that two calls to getStars give distinct arrays.

@@ -72,8 +72,8 @@
   public final ImageView melodyPractice;
 
   /**
-   * star1 to star5 are five separate fields rather than an array, so code that walks them must
-   * name each one.
+   * star1 to star5 are five separate fields rather than an array. Code that walks them can use
+   * getStars for all five in order, or getStar to look one up by its one-based number.
    */
   @androidx.annotation.NonNull
   public final ImageView star1;
@@ -167,6 +167,28 @@
     this.trackIntroductionText = tvTrackIntroduction;
   }
 
+  /**
+   * Returns star1 to star5 in order as a new array, so callers can loop over the rating stars
+   * instead of naming each field. Changing the returned array does not change the binding.
+   */
+  @androidx.annotation.NonNull
+  public ImageView[] getStars() {
+    return new ImageView[] {star1, star2, star3, star4, star5};
+  }
+
+  /**
+   * Returns the star at a one-based position, matching the numbers in the field names.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to 5
+   */
+  @androidx.annotation.NonNull
+  public ImageView getStar(int position) {
+    if (position < 1 || position > 5) {
+      throw new IndexOutOfBoundsException("star position " + position + " is outside 1 to 5");
+    }
+    return getStars()[position - 1];
+  }
+
   @androidx.annotation.NonNull
   public static ActivitySoonStudyBinding inflate(
       @androidx.annotation.NonNull LayoutInflater inflater) {
